When the services do not fill the last row of the tile grid, the leftover tiles sit against the left edge with empty space beside them, which looks unbalanced. Callers should be able to opt in to centering such incomplete rows across the grid's columns. Rows that a multi-row tile passes through should stay where they are, and grids that do not opt in must keep today's positions.

The horizontal position of a tile currently depends only on its column: x is location.col * (cellWidthPx + horizontalGapPx) + edgePaddingPx. Nothing in that expression knows how many columns the tile's row actually uses, so a short row always begins at the left edge padding and all of its free space collects on the right. Callers can change the columns, gaps and padding, but none of these centers one row without moving the others.

I add a Boolean parameter, centerIncompleteRows, which defaults to false, and compute one horizontal shift per row in pixels. The shift is half of the free trailing columns, each counted as a cell plus a gap, and the placement code adds it to x. Changing location.col instead would not work, because one or three free columns need a shift of half or one and a half column steps and col serves as a whole column index. Wrapping each row in its own centered container would not suit this Layout either, since a tile can reach down into further rows.

Take 100 px cells, 40 px gaps, 30 px edge padding and 4 columns, with one single-cell tile alone at column 0 of its row. Today x is 0*140 + 30 = 30. With the option on, three columns are free, so the shift is 3*140/2 = 210 and x becomes 240. The tile then covers 240 to 340, and its middle, 290, is also the middle of the columns, which run from 30 to 550. A row of three such tiles moves from 30, 170 and 310 to 100, 240 and 380.

Multi-row tiles are the delicate case. Such a tile has a single x for all of its rows, so shifting one of those rows independently could make tiles overlap. I therefore give a shift of zero to every row that a tile with rowSpan above 1 touches, even if that row has free columns. A full row has no free columns and also gets zero, as does a row that no tile covers. Only trailing columns count as free, so a hole between two tiles is kept and moves with its row. The shifts are remembered with the locations, column count, cell width, gap and the option itself as keys, so toggling the option at run time takes effect.

I put the parameter before onSelectedServiceFrameChanged so that this callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too; only a call that passes every argument by position would need adjusting. Tests should pin the two examples above, a full row, a two-column tile alone in its row, a row beside a two-row tile, and unchanged positions with the default. It also has to be checked that the frame reported for the selected tile follows the shifted position, which it probably does because the shift is part of placement.

@@ -127,6 +127,8 @@
     errorRes: Painter? = null,
     mode: CdgZigUiServiceMode = CdgZigUiServiceMode.ENABLED_CLICK_NORMAL,
     selectedServiceKey: String? = null,
+    // Centers rows whose trailing columns are free. Rows touched by a multi-row tile never move.
+    centerIncompleteRows: Boolean = false,
     onSelectedServiceFrameChanged: ((Rect) -> Unit)? = null,
 ) {
     // Every later step uses this fitted list rather than services directly, and it is recomputed
@@ -205,6 +207,31 @@
         val cellWidthPx = with(density) { cellW.toPx() }
         val horizontalGapPx = with(density) { horizontalGap.toPx() }
         val edgePaddingPx = with(density) { edgePadding.toPx() }
+
+        // How far each row moves to the right: half of its free trailing columns, gaps included.
+        // For example, 1 free column with 100 px cells and a 40 px gap gives 140 / 2 = 70 px.
+        val rowShiftsPx = remember(
+            tileLocations,
+            rowHeights.size,
+            columns,
+            centerIncompleteRows,
+            cellWidthPx,
+            horizontalGapPx,
+        ) {
+            List(rowHeights.size) { row ->
+                val rowTiles = tileLocations.entries.filter { (service, location) ->
+                    row in location.row until location.row + service.rowSpan
+                }
+                // A multi-row tile has one x for all its rows, so shifting only some of them could
+                // make tiles overlap. Such rows stay in place.
+                if (!centerIncompleteRows || rowTiles.isEmpty() || rowTiles.any { it.key.rowSpan > 1 }) {
+                    0f
+                } else {
+                    val usedColumns = rowTiles.maxOf { it.value.col + it.key.columnSpan }
+                    (columns - usedColumns).coerceAtLeast(0) * (cellWidthPx + horizontalGapPx) / 2
+                }
+            }
+        }
 
         Layout(
             content = {
@@ -242,9 +269,10 @@
                     val location = tileLocations[service]
                     if (location != null) {
                         // For example, column 2 with 100 px cells, 40 px gaps and 30 px edge
-                        // padding gives x = 2*140 + 30 = 310. Both coordinates are truncated to
-                        // whole pixels.
-                        val x = location.col * (cellWidthPx + horizontalGapPx) + edgePaddingPx
+                        // padding gives x = 2*140 + 30 = 310, to which the row's shift is added.
+                        // Both coordinates are truncated to whole pixels.
+                        val x = location.col * (cellWidthPx + horizontalGapPx) + edgePaddingPx +
+                            rowShiftsPx[location.row]
                         // Only the top row's offset is used; a multi-row tile reaches down through
                         // its own height modifier.
                         val y = rowOffsetsPx[location.row]
